Every error handed to the crash reporter goes out as a full report of its own. When the SDK fails at the same spot again and again, the store gets a stream of near-identical reports, and the device spends traffic on each.

Please send a crash once, then hold back its repeats for a minute, judging sameness by exception types and stack traces through the causes, not by message. The next report sent should say how many occurrences were missed. If sending fails outright, the next occurrence should go out without waiting. First reports must look as they do today.

Today reportError has one gate, the DSN check. Once a DSN is set, every call builds a model and enqueues a request for it. Nothing remembers what was sent a moment ago, so an error raised by a retry loop or a periodic task costs one full request each time, even though the second report tells a reader almost nothing that the first did not. What is useful about the repeats is how many there were, and that number is better carried as a number than as a pile of copies.

The reporter is the right place to decide this. It is the only point here that knows both the throwable and the outcome of the send, and callers should not each have to keep their own record. The state can live in a field: the provider assigns the reporter it constructs to an instance field, so there is probably one shared reporter for the life of the process. The constructor stays as it is, so the provider needs no change.

The first real question is what makes two crashes the same. The exception class alone is too coarse, because two unrelated null dereferences would hide each other. The message is too fine, because messages often carry an id or an index and a loop would then look like a series of new crashes. I compare class names and stack trace elements along the cause chain. The price is that a held-back occurrence with a different message loses that message, which I accept because its location is already in the store.

I keep the key as a list of those names and elements instead of folding it into a hash. A collision would silently swallow a different crash, and that is the one mistake this feature must not make. List equality compares the elements themselves, including their line numbers. It costs some memory, so the number of remembered crashes is capped at twenty, and the one sent longest ago is dropped first. A dropped crash is simply reported afresh when it returns, without its old count.

The cause walk already stops after five entries, which also protects it from a chain that loops back on itself. The key needs the same protection, and it should cover the same part of the chain that the report covers. I therefore give the limit a name and use it in both walks, so that they cannot drift apart. Its value stays at five and the reported exceptions do not change.

Take one exception raised at the same spot at 0, 10, 20 and 70 seconds, with every send succeeding. The present code enqueues four reports. With the new behaviour the one at 0 seconds goes out, those at 10 and 20 are only counted, and the one at 70 goes out with a missed_repeats tag of "2". The window then starts again from 70, so another at 75 is held back. A crash that never stops therefore still shows up about once a minute, with its rate readable from the tag.

I measure the window from the last report sent, not from the last occurrence. If each repeat pushed the window forward, a crash recurring every ten seconds would be reported once and never again, and its count would never reach the store. The comparison is strict, so an occurrence exactly sixty seconds after the report is sent.

A failed send needs its own treatment. If onFailure only logged, as it does now, a crash whose single report died on a missing connection would stay silent for the rest of the minute although the store never heard of it. So a failure opens the window early and counts the lost report as missed too. Suppose a report goes out at 0 seconds, a repeat at 5 is held back and the send fails at 8. An occurrence at 9 is then sent with a tag of "2", one for the repeat and one for the lost report. Any count that the lost report was itself carrying is added on as well.

A response with an HTTP error code is different. It arrives in onResponse, and there I leave the window closed, since the store was reached and has refused; sending the same thing again at once would most likely be refused again. The counts from such a report are lost, which is tolerable for a diagnostic figure.

Errors can probably be reported from any thread, while the callbacks arrive later, so the check, the count and the failure mark all take the same lock. Building the model stays outside it. The failure mark goes to the record of the particular report instead of being looked up by key, so a slow request that fails after a newer report of the same crash has gone out cannot reopen the newer window. In that late case the older report's loss goes uncounted.

For time I use System.nanoTime, because a user changing the clock must not stretch or cut the window. It may pause while the device sleeps deeply, in which case the window lasts a little longer in real time, and that does no harm here. The claim happens after the DSN check, so crashes seen while no DSN is configured are neither remembered nor counted, and the first one after a DSN appears is sent. The tag is written only when the count is above zero, so a first report has exactly the tags it has now. One weak spot remains: throwables created without a stack trace are compared by type alone.

A test should pin down that two throwables from the same line with different messages give one request, and that the same type from two different lines gives two. It should also check that a failure lets the next occurrence through with the right count, that the tag is absent on a first report, and that a looping cause chain still terminates. The comment at the top and the one on reportError both describe the old behaviour, so they need to change along with it.

@@ -1,7 +1,9 @@
 /*
  * reportError reads the DSN from the server config on every call. When one is set, it builds a
  * SentryCrashModel from the throwable, its causes and the app and device facts, and sends it
- * through NetworkCourier asynchronously. The callbacks only log the outcome.
+ * through NetworkCourier asynchronously. Repeats of a crash within a minute of its last report are
+ * only counted, and the next report of it carries the count. The callbacks log the outcome, and a
+ * failed send lets the next occurrence through at once.
  */
 package ir.dorravo.internal.sentry;
 
@@ -33,6 +35,16 @@
 
 /** Sends the SDK's own crashes to the crash store named by the server config's DSN. */
 public final class CrashReporter {
+    /** How long repeats of a crash are held back after it was sent. */
+    private static final long REPEAT_WINDOW_NANOS = 60_000_000_000L;
+    /** How many different crashes are remembered. */
+    private static final int MAX_SENT_CRASHES = 20;
+    /** How many throwables of a cause chain are reported and compared. */
+    private static final int MAX_CHAIN_LENGTH = 5;
+
+    // The last report of each crash by its crashKey, the one sent longest ago first. Also the lock
+    // for the records it holds.
+    private final Map<List<Object>, SentCrash> sentCrashes = new LinkedHashMap<>();
     private final Context context;
     private final NetworkCourier networkCourier;
     private final ApplicationInfoHelper applicationInfoHelper;
@@ -53,16 +65,22 @@
         this.serverConfig = serverConfig;
     }
 
-    /** Does nothing while the server config names no DSN. */
+    /**
+     * Does nothing while the server config names no DSN, and only counts a crash that was already
+     * sent within the last minute.
+     */
     public void reportError(Throwable throwable) {
         // Read on each call, so a config update that sets or clears the DSN applies to the next
         // report.
         String dsn = serverConfig.getConfig().getSentryDSN();
         // A null or empty DSN returns before any model is built.
         if (dsn == null || dsn.isEmpty()) return;
+        // Null for a repeat that is held back; it has been counted by then.
+        final SentCrash report = claimReport(throwable);
+        if (report == null) return;
         // enqueue returns at once and the callbacks run later, so reportError never waits on the
         // network or sees its result.
-        networkCourier.reportCrash(dsn, buildModel(throwable)).enqueue(new Callback<Void>() {
+        networkCourier.reportCrash(dsn, buildModel(throwable, report.missedBefore)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // onResponse also runs for HTTP error codes, so a rejected report lands here as a
@@ -74,11 +92,67 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // Only transport failures, such as a missing connection, reach this warning.
                 Mlog.INSTANCE.warn("Sentry", "Sending crash report failed", t);
+                markFailed(report);
             }
         });
     }
 
-    private SentryCrashModel buildModel(Throwable throwable) {
+    /** Records a new report of this crash, or counts a repeat and returns null. */
+    private SentCrash claimReport(Throwable throwable) {
+        List<Object> key = crashKey(throwable);
+        long now = System.nanoTime();
+        synchronized (sentCrashes) {
+            // Removed and put back, so that a crash sent again moves to the end of the map.
+            SentCrash previous = sentCrashes.get(key);
+            if (previous != null && !previous.failed && now - previous.sentAt < REPEAT_WINDOW_NANOS) {
+                previous.missed++;
+                return null;
+            }
+            sentCrashes.remove(key);
+            SentCrash report = new SentCrash(now, previous != null ? previous.missed : 0);
+            sentCrashes.put(key, report);
+            if (sentCrashes.size() > MAX_SENT_CRASHES) {
+                sentCrashes.remove(sentCrashes.keySet().iterator().next());
+            }
+            return report;
+        }
+    }
+
+    /** Ends the hold on repeats and counts the lost report, with what it carried, as missed. */
+    private void markFailed(SentCrash report) {
+        synchronized (sentCrashes) {
+            report.failed = true;
+            report.missed += report.missedBefore + 1;
+        }
+    }
+
+    /** Class names and stack frames along the cause chain; messages vary too much to compare. */
+    private static List<Object> crashKey(Throwable throwable) {
+        List<Object> key = new ArrayList<>();
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            key.add(t.getClass().getName());
+            Collections.addAll(key, t.getStackTrace());
+            t = t.getCause();
+        }
+        return key;
+    }
+
+    private static final class SentCrash {
+        final long sentAt;
+        /** Occurrences missed before this report, which it carries. */
+        final int missedBefore;
+        /** Occurrences missed since, for the next report to carry. */
+        int missed;
+        boolean failed;
+
+        SentCrash(long sentAt, int missedBefore) {
+            this.sentAt = sentAt;
+            this.missedBefore = missedBefore;
+        }
+    }
+
+    private SentryCrashModel buildModel(Throwable throwable, int missedBefore) {
         SentryCrashModel model = new SentryCrashModel();
         // A UUID's 36-character text becomes 32 hex characters once its four dashes are dropped.
         model.event_id = UUID.randomUUID().toString().replace("-", "");
@@ -94,12 +168,14 @@
         Map<String, String> tags = new LinkedHashMap<>();
         tags.put("package", context.getPackageName());
         tags.put("os_version", deviceInfoHelper.getOSVersion());
+        // Only present when occurrences of this crash were missed since its last report.
+        if (missedBefore > 0) tags.put("missed_repeats", String.valueOf(missedBefore));
         model.tags = tags;
         model.contexts = reportDataProvider.deviceContext();
         List<SentryCrashModel.ExceptionModel> exceptions = new ArrayList<>();
         // Walks the cause chain outermost first and stops after five entries, which also bounds a
         // chain whose causes loop. For example, A caused by B caused by C gives [A, B, C].
-        for (Throwable t = throwable; t != null && exceptions.size() < 5; t = t.getCause()) {
+        for (Throwable t = throwable; t != null && exceptions.size() < MAX_CHAIN_LENGTH; t = t.getCause()) {
             SentryCrashModel.ExceptionModel exception = new SentryCrashModel.ExceptionModel();
             exception.type = t.getClass().getSimpleName();
             // getPackage can return null, for instance for a class in the default package.
